On the about screen, tapping the official page or fans page link does nothing at all when no installed app can open the address. The user gets no message and cannot see where the link leads, so the link looks broken. There is also no way to take an address elsewhere, for example to another device. Please let people copy the address of either link with a long press, and offer the same choice when a tap finds nothing to open it. Confirm the copy on screen. Links that open today should keep opening on a tap.

Both link branches in `onClick` do the same work. Each builds an `ACTION_VIEW` intent, sets its data from a constant in `ApiUrls`, asks `resolveActivity` whether anything can handle it, and starts the activity only if the answer is not null. There is no else. The comment beside the first branch says as much: the tap does nothing. That protects against an `ActivityNotFoundException`, but it leaves the user with a dead label.

The null answer is not purely theoretical. A managed or stripped-down device may have no browser, and on newer Android releases package visibility rules can probably make `resolveActivity` return null even when a browser exists, depending on the target level and the manifest, which I would have to check. In each case the screen holds a perfectly good address and never shows it. The useful thing to offer is the address itself, in a form that can be pasted somewhere else.

I considered simply starting the activity and catching the exception. That might open a few more links, but it changes how links are launched and still leaves nothing to say when the launch fails. I also considered only a toast in the failing case. A toast tells the user something went wrong, yet nobody can retype a long address from a message that fades. Copying solves the failure and is handy on its own, so I want it reachable from both a long press and a failed tap.

A context menu fits this well. `registerForContextMenu` gives each link the long press without a listener of my own, and `openContextMenu` lets a failed tap bring up exactly the same menu. The alternative of copying silently on long press would overwrite whatever the user had on the clipboard without asking. With the menu, the clipboard changes only after a deliberate choice, and the header can show the address, so even someone who copies nothing finally sees where the link leads.

Wording matters, because this screen takes its texts from resources and I would rather not put an English sentence into Java code. The platform already has a suitable label, `android.R.string.copyUrl`, which follows the device language. For the confirmation I show the copied address itself. It needs no translation and tells the user precisely what is now on the clipboard. I use the framework `Toast` there because the text is a string, while the `ToastUtils` helper may well accept only resource ids; that is an inference I do not need to rely on.

The menu callback has to know which link it belongs to. Plain text views supply no useful menu info, and a field remembering the last pressed link would be one more piece of state to keep right. Instead I give the menu item the id of the link view. `onContextItemSelected` then passes that id to `linkUrlFor`, which maps the two view ids to their addresses. An id that is not one of the two gives null, and the call goes on to the superclass, so any context item the base activity handles is still handled there.

That mapping also removes the reason for two nearly identical branches in `onClick`. Both ids fall into one case that calls `openLink`, which builds the same intent with the same action and data and performs the same resolve check before starting it. The update button's branch is separate and needs nothing from this. Keeping the link logic in one helper means the fallback cannot be present for one link and forgotten for the other.

Take a tap on the fans page link on a device with nothing to view web addresses. Today the intent carries `ApiUrls.facebookFansUrl`, `resolveActivity` returns null, the condition is false and the branch ends at its `break`. With the new code the same null leads to `openContextMenu(link)`, and a menu appears headed by that address with one entry for copying it. Choosing the entry puts the address on the clipboard as plain text and shows it briefly.

Now take the official page link on a device with a browser. Today a tap resolves to a non-null component and starts the activity with `ApiUrls.homeUrl`; the new path does the same and never touches the menu. A long press on that link is where the difference lies. These views have only a click listener at present, so holding one and releasing it probably counts as an ordinary click. Afterwards the hold opens the menu instead, which a user may notice but which is the usual meaning of the gesture.

Dismissing the menu without choosing anything leaves the clipboard alone, since the copy happens only in `onContextItemSelected`. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and the request is for a visible confirmation everywhere. The clipboard classes I use have been available since API level 11, which I expect is below the minimum this app supports, though the build settings should confirm it.

The way into the screen is unaffected. The settings activity starts it with a plain intent carrying no extras, and an existing settings test only waits for the activity to appear; neither depends on how the links behave. I add no intent extras and no new public entry point beyond the two overridden framework callbacks. The class comment does need a sentence, because it describes the links only as opening web pages in an outside viewer, and that would no longer be the whole story.

A test should pin four things. With a resolvable viewer, a tap on each link starts an `ACTION_VIEW` intent with that link's own address and shows no menu. With none, a tap starts nothing and opens the menu. A long press opens the menu in either situation, headed by the right address. Choosing the entry leaves exactly that address as the primary clip, checked for both links, because swapping the two ids in `linkUrlFor` is the mistake most likely to slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: the installed version name, an update-check button and two links that
- * open web pages in an outside viewer. Pressing the update button shows a loading dialog and asks
+ * open web pages in an outside viewer. A long press on a link, or a tap on one that no installed
+ * app can open, shows a menu that offers to copy its address.
+ * Pressing the update button shows a loading dialog and asks
  * AppUpdateManager to check. The answer comes back later as dispatcher event 4001, which this
  * activity subscribes to in onCreate and unsubscribes from in onDestroy. onEvent closes the
  * dialog. When the reported version is not newer than the installed one, it also disables the
@@ -8,13 +10,20 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.event.EventDispatcher;
@@ -52,8 +61,12 @@
         // of passing null to setText.
         versionTv.setText(version + "");
         updateButton.setOnClickListener(this);
-        findViewById(R.id.about_encore_official_page_tv).setOnClickListener(this);
-        findViewById(R.id.about_encore_fb_fans_page_tv).setOnClickListener(this);
+        View officialPageLink = findViewById(R.id.about_encore_official_page_tv);
+        officialPageLink.setOnClickListener(this);
+        registerForContextMenu(officialPageLink);
+        View fansPageLink = findViewById(R.id.about_encore_fb_fans_page_tv);
+        fansPageLink.setOnClickListener(this);
+        registerForContextMenu(fansPageLink);
     }
 
     @Override
@@ -68,25 +81,35 @@
                 break;
 
             case R.id.about_encore_fb_fans_page_tv:
-                Intent facebookIntent = new Intent();
-                facebookIntent.setAction(Intent.ACTION_VIEW);
-                facebookIntent.setData(Uri.parse(ApiUrls.facebookFansUrl));
-                // resolveActivity returns null when no installed app can open the URL; skipping
-                // startActivity then avoids an ActivityNotFoundException, and the tap does
-                // nothing.
-                if (facebookIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(facebookIntent);
-                }
+            case R.id.about_encore_official_page_tv:
+                openLink(v);
                 break;
+        }
+    }
 
+    private void openLink(View link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(linkUrlFor(link.getId())));
+        // resolveActivity returns null when no installed app can open the URL; skipping
+        // startActivity then avoids an ActivityNotFoundException, and the copy menu is
+        // offered instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openContextMenu(link);
+        }
+    }
+
+    // Returns null for any id that is not one of the two links.
+    private String linkUrlFor(int viewId) {
+        switch (viewId) {
+            case R.id.about_encore_fb_fans_page_tv:
+                return ApiUrls.facebookFansUrl;
             case R.id.about_encore_official_page_tv:
-                Intent homeIntent = new Intent();
-                homeIntent.setAction(Intent.ACTION_VIEW);
-                homeIntent.setData(Uri.parse(ApiUrls.homeUrl));
-                if (homeIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(homeIntent);
-                }
-                break;
+                return ApiUrls.homeUrl;
+            default:
+                return null;
         }
     }
 
@@ -97,6 +120,27 @@
         EventDispatcher.getInstance().unsubscribe(this);
         LoadingDialog2.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(linkUrlFor(v.getId()));
+        // The item carries the id of its link, so onContextItemSelected knows which URL to copy.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String url = linkUrlFor(item.getItemId());
+        if (url == null) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // Showing the copied URL itself confirms the copy without needing a translated text.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
